When the backpack crafting menu spans several pages, every page gets both a "previous" and a "next" button, even on the first page (nothing before it) and the last page (nothing after it). Those buttons lead nowhere. The menu also never tells the player which page they are on or how many pages there are. The bottom navigation row should show only the buttons that make sense for each page, plus a clear "page X of Y" marker. A single-page menu should keep its bottom row free for backpacks, as it does today.

Today `setItems` builds `requiredPages` pages and calls `setButtons(page.getInventory(), requiredPages)` on each one. `setButtons` knows only the total page count, not which page it is decorating. So it can do only one thing: when there is more than one page, it puts `InventoryItems.pagePrevious()` at `size - 9` and `InventoryItems.pageNext()` at `size - 1`, then fills the rest of the bottom row with black glass. Every page ends up with an identical bottom row. On the first page the previous button points at a page that does not exist, and on the last page so does the next button. Nothing anywhere shows the current position.

The root cause is the missing page index. Everything needed to make the row context-aware is already at the call site, because the loop variable `i` is the index of the page being built. I will pass it through as a new `pageIndex` parameter on the private `setButtons`. The method is private, so no other code depends on its signature.

With the index available, the rules are simple. Previous goes in only when `pageIndex > 0`. Next goes in only when `pageIndex < requiredInv - 1`. The padding loop over the last row already fills every null slot with the blank pane, so a missing button automatically becomes glass with no extra work. The early return for `requiredInv <= 1` stays as it is, so a single-page menu still leaves its bottom row empty and available to `addItem`.

For the position marker I will put a paper item in the middle of the bottom row, at `size - 5`. That is slot 49 on a 54-slot page. Its display name will read "Page N/M" and its stack amount will equal the page number, so the number is visible even without hovering. A stack cannot hold more than 64, so the amount is capped with `Math.min(pageNumber, 64)`. The name still carries the exact number beyond that, although this many backpack tiers is unlikely. I will build the item in a small private helper so `setButtons` stays readable. It sets the name through `ItemMeta`, which means importing `org.bukkit.inventory.meta.ItemMeta`. The `getItemMeta()` result is null-checked before use, as Bukkit permits for some materials, although paper always has meta.

I considered other routes. One is to place both buttons everywhere as now and have the click handler ignore clicks that would go out of range. That keeps the dead buttons visible, which is the actual complaint. Another is to add disabled-looking variants in `InventoryItems`. That touches another class, and it is unnecessary because the existing blank pane already reads as "nothing here". Deciding per page inside this class keeps the change local.

Ordering still matters and stays correct. `setButtons` still runs before any backpack is added, so the whole bottom row is occupied when `addItem` runs, and backpacks still land only in slots 0 through `size - 10`. The comment in the loop about the bottom row being occupied remains true, because the row is still fully filled, just with glass where a button is omitted. I will update it to say the buttons depend on the page's position. The comment in `setButtons` that says a 54-slot page gets buttons at 45 and 53 becomes partly false, so I will rewrite it to say which pages get which button.

Take an example with enough backpacks to need three 54-slot pages. Today pages 0, 1 and 2 each have previous at 45, glass at 46–52 including 49, and next at 53. With the new rules:
- Page 0 has glass at 45, a single paper named "Page 1/3" at 49, and next at 53.
- Page 1 has previous at 45, two paper named "Page 2/3" at 49, and next at 53.
- Page 2 has previous at 45, three paper named "Page 3/3" at 49, and glass at 53.

With only a handful of backpacks, `requiredPages` is 1, so `setButtons` returns at once and nothing changes: no buttons, no marker, bottom row free.

Something else has to be checked. The inventory click listener lives elsewhere and probably identifies the buttons by comparing the clicked item with `pagePrevious()`/`pageNext()` and then moves by page index. If so, hidden buttons simply stop producing out-of-range moves. The listener also needs to cancel clicks on the new paper item the same way it treats the glass panes, or a player could take it. That is probably already handled by cancelling every click in this menu, but it still has to be checked. The command that opens the menu only calls `getFirstPage().getInventory()`, and the initialiser only constructs the object, so both keep working unchanged.

A test should build a menu with enough configured backpacks for at least three pages and assert the following:
- the first page has no previous button at `size - 9`;
- the last page has no next button at `size - 1`;
- middle pages have both buttons;
- each page's `size - 5` slot is paper named "Page N/M" with amount N.

It should also confirm that a single-page menu has nothing in its bottom row except padding glass once `setItems` finishes, and that the backpack count across all pages equals the number of configs.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.draderix.backpackplus.MainBackpack;
 import pl.draderix.backpackplus.Settings.Settings;
@@ -44,8 +45,8 @@
             Page page = new Page(Settings.CHOSE_CRAFTING_GUI, pageSize);
             // Buttons go in before any backpacks so that the bottom row is already occupied and
             // addItem skips it. For example, a 54-slot page with buttons leaves slots 0–44 for
-            // items.
-            setButtons(page.getInventory(), requiredPages);
+            // items. Which buttons appear depends on the page's position, so its index is passed.
+            setButtons(page.getInventory(), i, requiredPages);
             pages.add(page);
         }
 
@@ -73,21 +74,38 @@
         }
     }
 
-    private void setButtons(Inventory inv, int requiredInv) {
+    private void setButtons(Inventory inv, int pageIndex, int requiredInv) {
         // With a single page, no buttons are added and the bottom row stays free for backpacks.
         if (requiredInv <= 1) return;
-        final ItemStack pagePrevious = InventoryItems.pagePrevious();
-        final ItemStack pageNext = InventoryItems.pageNext();
         // size - 9 is the first slot of the last row and size - 1 is its last slot, so a 54-slot
-        // page gets buttons at 45 and 53.
-        inv.setItem(inv.getSize() - 9, pagePrevious);
-        inv.setItem(inv.getSize() - 1, pageNext);
+        // page gets previous at 45 and next at 53. The first page has nothing before it and the
+        // last page nothing after it, so those buttons are left out there and the slot is padded.
+        if (pageIndex > 0) {
+            inv.setItem(inv.getSize() - 9, InventoryItems.pagePrevious());
+        }
+        if (pageIndex < requiredInv - 1) {
+            inv.setItem(inv.getSize() - 1, InventoryItems.pageNext());
+        }
+        // size - 5 is the middle of the last row, so a 54-slot page shows its number at 49.
+        inv.setItem(inv.getSize() - 5, pageIndicator(pageIndex, requiredInv));
         ItemStack blank = InventoryItems.blankItem(Material.BLACK_STAINED_GLASS_PANE);
         for (int i = inv.getSize() - 9; i < inv.getSize(); i++) {
             if(inv.getItem(i) == null) {
                 inv.setItem(i, blank);
             }
         }
+    }
+
+    private ItemStack pageIndicator(int pageIndex, int totalPages) {
+        int pageNumber = pageIndex + 1;
+        // The stack size mirrors the page number so it reads at a glance; a stack cannot exceed 64.
+        ItemStack indicator = new ItemStack(Material.PAPER, Math.min(pageNumber, 64));
+        ItemMeta meta = indicator.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("Page " + pageNumber + "/" + totalPages);
+            indicator.setItemMeta(meta);
+        }
+        return indicator;
     }
 
     @Override
